Callers that refresh the user's info cannot tell whether the refresh worked. The callback given to the refresh runs the same way whether fresh user data was stored, the server sent back no user data, or the request failed. So a screen cannot show a retry hint or avoid redrawing stale data. I want a way to refresh that tells the callback whether the stored user was actually updated. All existing callers, including those that pass null or a plain no-argument block, must keep working exactly as they do now.

Today refreshUserInfo takes a Runnable and subscribes to the user info request on the io/main schedulers. onUserInfoLoaded writes the items into the login model when they are not null and then runs the action. onUserInfoFailed ignores the throwable and also runs the action. The javadoc says this plainly: the callback runs after both outcomes, so callers cannot tell them apart. This is the gap. There is a third outcome, a reply with null items, and it leaves the user untouched but looks like success to the caller.

I want a callback that receives one boolean. It is true only when items were present and handed to updateUser, and false for a null-items reply or an error. For a reply carrying a UserInfo, the new callback gets true, and the login model is updated as before. For a reply whose getItems() is null, the present code runs the Runnable and the caller assumes fresh data. The new callback gets false. For a network error, the Runnable runs today, and the new callback gets false.

The obvious shape is a second refreshUserInfo overload that takes the new callback type. I reject that. Some Java code calls refreshUserInfo(null), and with two functional-interface overloads of the same name that call becomes ambiguous and stops compiling. Kotlin callers pass trailing lambdas such as refreshUserInfo { onUserInfo() }, and a no-parameter lambda could then match either interface, so those risk ambiguity too. A separately named method, refreshUserInfoWithResult, avoids both problems. Changing the Runnable parameter itself is not an option either, because several callers depend on it.

To keep a single request path, refreshUserInfo(Runnable) delegates to the new method. A null action becomes a null callback, and a non-null one is wrapped as success -> action.run(), which ignores the flag. The conditional with a lambda branch compiles because the new method is not overloaded, so the target type is fixed to the callback interface. The Runnable callers therefore behave exactly as now. refreshUserInfoAndNotify and refreshUserInfoInBackground still pass method references to refreshUserInfo. The background path still stores its Disposable in updateDisposable, so updateUserAccount can still cancel it.

The private handlers change their first parameter from Runnable to the new callback type. onUserInfoLoaded computes a local updated flag from getItems() != null, uses it for the same guard as before, and passes it to the callback. onUserInfoFailed passes false. Both keep their null check on the callback, so refreshUserInfo(null) and refreshUserInfoWithResult(null) still just update the model and stop. The comment about null items needs mending: the callback still runs, but it now reports no update. The class header and the refreshUserInfo javadoc should point to the new method, since the old one still cannot tell the outcomes apart.

There are a few edge cases. If the caller disposes the returned Disposable before the response arrives, neither handler runs and no callback fires, the same as today. If updateUser throws inside the success consumer, RxJava probably routes that exception to the error consumer, so the callback would get false. That seems right, because the stored user was probably not updated. I pass only a boolean and not the Throwable. Callers mainly need to know whether to trust what is stored, and the Runnable path already discards the error. If a caller later needs the error, it can be added with no change to the boolean meaning.

The callback type is a small public nested interface with one method, onRefreshed(boolean success). It sits next to the refresh methods, so Kotlin callers can pass a lambda taking one Boolean and Java callers can pass a lambda. No imports are needed, because everything used is already in the file or in the language.

A test should stub the user info request three ways: a reply with a UserInfo, a reply with null items, and an error. It should check that the callback receives true, false and false, and that updateUser is called only in the first case. A second set of checks should confirm that refreshUserInfo with a Runnable still runs the Runnable in all three cases, and that passing null to either entry point does not fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the stored user in step with the server. refreshUserInfo fetches user
  * info off the main thread, writes it into the login model and runs a callback whether the request
- * succeeds or fails. updateUserAccount patches the cached red-packet and score values and posts
+ * succeeds or fails; refreshUserInfoWithResult does the same but tells its callback whether fresh
+ * user info was stored. updateUserAccount patches the cached red-packet and score values and posts
  * UserAccountChangeEvent. A background refresh keeps its Disposable in updateDisposable, so an
  * update that carries both totals can cancel it.
  */
@@ -35,29 +36,47 @@
     private static Disposable updateDisposable;
 
     /**
-     * The callback runs after both outcomes, so callers cannot tell them apart. The returned
-     * Disposable lets a caller cancel the request.
+     * Receives the outcome of a user info refresh. success is true only when the server returned
+     * user info and it was written into the login model; a failed request or empty items give false.
+     */
+    public interface RefreshResultCallback {
+        void onRefreshed(boolean success);
+    }
+
+    /**
+     * The callback runs after both outcomes, so callers cannot tell them apart; use
+     * refreshUserInfoWithResult when the outcome matters. The returned Disposable lets a caller
+     * cancel the request.
      */
     public static Disposable refreshUserInfo(Runnable action) {
+        return refreshUserInfoWithResult(action == null ? null : success -> action.run());
+    }
+
+    /**
+     * Like refreshUserInfo, but the callback learns whether the stored user was updated. The
+     * returned Disposable lets a caller cancel the request.
+     */
+    public static Disposable refreshUserInfoWithResult(RefreshResultCallback callback) {
         return ApiService.getInstance()
                 .getUserInfo(null)
                 .compose(RxSchedulers.io_main())
-                .subscribe(baseResponseModel -> onUserInfoLoaded(action, baseResponseModel), throwable -> onUserInfoFailed(action, throwable));
+                .subscribe(baseResponseModel -> onUserInfoLoaded(callback, baseResponseModel), throwable -> onUserInfoFailed(callback, throwable));
     }
 
-    private static void onUserInfoLoaded(Runnable action, BaseResponseModel baseResponseModel) throws Exception {
-        // Null items leave the user as it was, but the callback still runs.
-        if (baseResponseModel.getItems() != null) {
+    private static void onUserInfoLoaded(RefreshResultCallback callback, BaseResponseModel baseResponseModel) throws Exception {
+        // Null items leave the user as it was; the callback still runs but reports no update.
+        boolean updated = baseResponseModel.getItems() != null;
+        if (updated) {
             ZqModel.getLoginModel().updateUser((UserInfo) baseResponseModel.getItems());
         }
-        if (action != null) {
-            action.run();
+        if (callback != null) {
+            callback.onRefreshed(updated);
         }
     }
 
-    private static void onUserInfoFailed(Runnable action, Throwable throwable) throws Exception {
-        if (action != null) {
-            action.run();
+    private static void onUserInfoFailed(RefreshResultCallback callback, Throwable throwable) throws Exception {
+        if (callback != null) {
+            callback.onRefreshed(false);
         }
     }
 
